The SelectedValue attribute of the task type selector accepts only a plain integer string. A whole number written with a zero fraction, such as "12.0", is rejected with a NumberFormatException even though it names a valid id. Such values should select the same item as "12", while real fractions and non-numeric text must keep failing.

The SelectedValue case hands the attribute text straight to Integer.parseInt. That works for "12", but parseInt refuses any decimal separator, so "12.0" and "12.0000" throw NumberFormatException although both denote the id 12. Attribute values arrive here as strings, and a number that passes through a decimal type on its way probably keeps its scale when it is turned into text. The selector is then left without a selection because of formatting, not because the id is wrong.

I want to remove only a fraction made entirely of zeros and leave the rest of the parsing to Integer.parseInt. Parsing as a double and casting would be shorter, but it would silently turn "12.5" into 12 and select a task type nobody asked for. BigDecimal with an exact conversion would work, yet it reports a real fraction with ArithmeticException instead of NumberFormatException, and it also starts accepting exponent notation, which goes beyond the need. A small private helper keeps the switch case to one call and gives the rule a place to be explained.

With the present lines "12" selects 12 and "12.00" throws. With the new ones both select 12, and "-3.0" gives -3. "12.5" and "12.50" do not end in a point followed only by zeros, so they reach parseInt untouched and still throw NumberFormatException, as do "abc" and the empty string. "12." also stays rejected, because at least one zero is required after the point. A comma as separator is not accepted either. One detail shifts slightly: for text such as "abc.0" the exception is of the same type, but its message quotes "abc", since the zero fraction is already gone by then.

The comment in the case describes the value as an integer string, so it has to change along with the behaviour. A test should pin down that "12", "12.0" and "12.0000" all set 12, and that "12.5", "12." and "abc" each raise NumberFormatException.

@@ -61,9 +61,9 @@
 			switch (internalAttribute)
 			{
 				case SelectedValue:
-					// The value must be an integer string; "12" selects 12, while "abc" makes
-					// parseInt throw NumberFormatException.
-					control.setSelectedValue(Integer.parseInt(value));
+					// The value must be a whole number; "12" and "12.0" both select 12, while "12.5"
+					// and "abc" end in NumberFormatException.
+					control.setSelectedValue(parseSelectedValue(value));
 					break;
 
 				case DisplayMember:
@@ -250,6 +250,18 @@
 		return (TaskTypeSelectView) _control;
 	}
 
+	/*
+	 * Reads an item id from its text form. A fraction made only of zeros is dropped, because it does
+	 * not change the number. Any other fraction is left in place, so that parseInt rejects it
+	 * instead of a rounded id being selected.
+	 */
+	private static int parseSelectedValue(String value)
+	{
+		String integerText = value.replaceFirst("\\.0+$", "");
+
+		return Integer.parseInt(integerText);
+	}
+
 	private void afterControlDataSourceLoaded() throws Exception
 	{
 		TaskTypeSelectView control = this.getControl();
